The pending verification screen tells people that their account is waiting, but it never says which account. Someone who mistyped their contact details at sign-up, or who has more than one account, cannot notice the mix-up here.

Let the caller optionally supply the identifier the person registered with, and show it below the body text. Ignore surrounding whitespace, and show nothing extra when the identifier is absent or blank. Phone numbers must keep their digit order in right-to-left layouts, and UI tests need a way to find the identifier. Existing calls must compile and look the same as today.

Today `PendingVerificationScreen` accepts two callbacks and a `Modifier`, and nothing else. The comment at the top of the file says that all text comes from string resources, so the screen reads the same for every person who reaches it. Nothing in the signature lets a caller say whose verification is pending. The gap therefore starts with the parameters, because the composable cannot display a value that it never receives.

The identifier matters on this screen because the person is waiting for something to happen to a particular account. If they registered with a wrong digit in a phone number, or used a second account by accident, a generic message gives them no hint of it. Showing the value they registered with lets them compare it with what they meant to enter. They can then use one of the two existing buttons, whose behaviour does not need to change.

I add an optional `accountIdentifier: String? = null` after `modifier`. Putting it last means that a call which passes the present arguments by position still binds each of them to the same parameter, and the default covers calls that do not know the value. I prefer a neutral name to `email`, because I cannot tell from this screen which kind of contact detail the sign-up flow collects. It is probably an email address or a phone number, and the screen does not have to care which.

The value comes in as a parameter and is not looked up inside the composable. The top comment states that the screen holds no state and leaves navigation to the caller, and reading a session or view model here would break that simplicity. An alternative is a composable slot for extra content, but then every caller would have to choose the style and text direction itself. A plain string keeps those decisions in one place. I also considered formatting the identifier into the body string, but that would change an existing resource and its translations, and it would need a second wording for the case without an identifier.

Typed input often carries stray spaces, so I normalise the value once with `accountIdentifier?.trim().orEmpty()` and draw the extra text only when the result is not empty. This treats null, an empty string and a whitespace-only string alike. Without the check, a blank identifier would leave an empty line and an unexplained gap between the body and the buttons. Nothing else is altered: the screen does not mask, validate or reformat the identifier, since its purpose is to let the person recognise what they registered with.

Text direction needs care. When a `Text` style sets no direction, Compose takes the paragraph direction from the layout, so a right-to-left locale gives a right-to-left paragraph. A number made of groups separated by spaces is then laid out with its groups in reverse order. I therefore copy `TypeTokens.bodyLarge` with `textDirection = TextDirection.Ltr`, which fixes the reading order for this one text and leaves the shared token alone. I do not force the text to full width, so the column's horizontal alignment still decides where it sits.

Take a caller that has `"  +1 555 0100  "`. Under the present lines it has nowhere to pass that value, and the body text is followed directly by the `SpacingTokens.xl` gap and the primary button. Under the new lines the body is followed by a `SpacingTokens.sm` gap, then `+1 555 0100` without the outer spaces, and then the same `SpacingTokens.xl` gap. In a right-to-left paragraph that number would appear as `0100 555 1+`, whereas the left-to-right setting keeps it as `+1 555 0100`. If the caller passes `"   "` or leaves the argument out, the body is followed by the `SpacingTokens.xl` gap alone, exactly as now.

The identifier uses `textPrimary`, while the body just above it uses the same `bodyLarge` style in a secondary colour, so it stands out without needing a new token. I set no line limit and no ellipsis. A long identifier wraps, because cutting off its end could hide the very character that is wrong. The extra height should be harmless, since the file describes the screen as scrollable. The small text composable is private, so it adds nothing to what other files can call.

The comments have to follow. The top comment would become false in saying that all text comes from string resources, so it now names the identifier as the exception. The KDoc explains that the parameter is optional and that a blank value counts as absent. The claim that the screen holds no state stays true, because the trimmed value is just a local derived from the argument.

A UI test can find the new text through the `pending_account` tag. It should check that a padded identifier is shown trimmed, and that no node with that tag exists for null, for an empty string and for spaces only. A case under a right-to-left layout direction is worth having as well, though reading order is probably easier to verify with a screenshot than with a text assertion, because the semantics text is the same in either direction. Whoever calls the screen still has to pass the identifier before people see it, and that is separate work in the navigation code.

@@ -1,6 +1,7 @@
 /*
- * Shows a scrollable screen with a title, body text and two full-width buttons, all text coming
- * from string resources. It holds no state: each button only calls the matching callback passed in
+ * Shows a scrollable screen with a title, body text and two full-width buttons, plus the identifier
+ * of the waiting account when the caller knows it. All text comes from string resources except that
+ * identifier. It holds no state: each button only calls the matching callback passed in
  * by the caller, so the caller decides where the user goes next.
  */
 package com.eldaza.app.feature.auth
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDirection
 
 import com.eldaza.app.R
 import com.eldaza.app.core.designsystem.component.EldaZaBackground
@@ -34,14 +36,21 @@
 /**
  * Both callbacks are handed directly to the buttons' onClick, and the modifier parameter is
  * applied only to the background root, not to the inner column.
+ *
+ * accountIdentifier is what the person registered with, such as an email address or a phone number.
+ * It is shown under the body text so that they can spot a typo or a wrong account. Surrounding
+ * whitespace is dropped, and a null or blank value leaves the screen without that line.
  */
 @Composable
 fun PendingVerificationScreen(
     onGoToLogin: () -> Unit,
     onBackToWelcome: () -> Unit,
     modifier: Modifier = Modifier,
+    accountIdentifier: String? = null,
 ) {
     val colors = EldaZaTheme.colors
+    // Null, empty and whitespace-only identifiers all end up as an empty string here.
+    val account = accountIdentifier?.trim().orEmpty()
     // The "auth_pending" test tag is added after the caller's modifier, so UI tests can find the
     // screen whatever modifier is passed.
     EldaZaBackground(
@@ -71,6 +80,11 @@
                 color = colors.textSecondary,
                 style = TypeTokens.bodyLarge,
             )
+            // The gap belongs to the identifier, so both are left out together when there is none.
+            if (account.isNotEmpty()) {
+                Spacer(Modifier.height(SpacingTokens.sm))
+                PendingAccountIdentifier(identifier = account)
+            }
             Spacer(Modifier.height(SpacingTokens.xl))
             // Only this button has a test tag, so tests can click it directly.
             EldaZaPrimaryButton(
@@ -91,3 +105,23 @@
         }
     }
 }
+
+/**
+ * Shows the identifier in full: it wraps instead of being cut off, because a hidden ending could
+ * be the very part that was mistyped.
+ */
+@Composable
+private fun PendingAccountIdentifier(
+    identifier: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = identifier,
+        // The tag lets UI tests check both that the identifier is shown and that it is absent.
+        modifier = modifier.testTag("pending_account"),
+        color = EldaZaTheme.colors.textPrimary,
+        // Always laid out left to right: in a right-to-left paragraph the space-separated groups
+        // of a phone number would appear in reverse order.
+        style = TypeTokens.bodyLarge.copy(textDirection = TextDirection.Ltr),
+    )
+}
